In portrait, a game video narrower than the screen always sits near the right edge, because both places that size it fix its horizontal position there. The app cannot put it on the left or in the middle, for instance when a panel needs the right side. Let the app choose right, left or centred placement. The choice should take effect at once on a surface already sized, survive later resizes and room changes, and tell the caller whether the position moved. Right stays the default with today's exact offsets, and full-width video still starts at zero.

The horizontal position of the game surface is decided twice, once in applyRatio from a fixed ratio and once in computeSurface from the real video size. Both places use the same shape: if TYPE_VERT_GAME.width is below Global.screenWidth, sideOffset becomes whatever is left over minus a margin, otherwise the offset is zero and the width is clamped to the screen. The only difference is the margin, 2 pixels in the first and 10dp in the second. Nothing in either expression can be influenced from outside, so the surface always ends up by the right edge.

The player code takes sideOffset directly as the left margin of the view it lays out. That makes sideOffset the right thing to steer: a different value there is enough to move the picture, and no new layout concept is needed on the view side.

A caller could in principle overwrite TYPE_VERT_GAME.sideOffset itself, since the field is public. That does not hold up, because the next run of either sizing method writes the right-edge value back. The choice has to live next to the sizing and be consulted every time the offset is computed. Otherwise the picture probably jumps back as soon as the real video dimensions arrive.

So I keep a static gameAlign with three int constants, and move the shared branch into one private method, placeGameSurface, which both sizing methods call with their own margin. Ints fit how aspectMode and orientation are already held here. I prefer one method to adding a three-way branch in two places, where the two copies would be free to drift apart. The margins stay as arguments because they really differ, and merging them would shift today's picture.

With the default, the numbers must not move. Take a game surface 800 high at 9:16 on a 1080 screen: its width is 450, leaving 630 free. The present code in applyRatio gives 1080-450-2 = 628, and the new method gives 630-2 = 628. In computeSurface, if 10dp comes to 30 pixels, both give 600. With left alignment the same surface gets 2 and then 30, and centred it gets 315 in both cases, since centring ignores the margin.

The narrow gap needs some care. If the width is 1070 on that screen and the margin is 30, the present right-edge formula yields -20, so the picture slips slightly off the left side. I leave that alone, because right alignment has to keep its exact results. A left offset of 30 would push the picture past the right edge in the mirrored way, and no caller depends on that yet, so I limit the left offset to the free space, giving 10 here. Centring gives 5 and always fits.

A width equal to or above the screen keeps its present treatment whichever alignment is chosen: the offset is zero and the width becomes the screen width. I test the free space as less than or equal to zero, which is the exact complement of the present width < Global.screenWidth check. Once clamped, a later alignment change finds no free space and leaves the offset at zero, so the setter then reports no movement.

Changing the alignment in the middle of a stream should not have to wait for another resize. The setter therefore repositions the surface immediately, using the margin remembered from the last sizing, so it lands where that sizing would have put it. If the surface has no width yet, it only stores the choice and returns false; computing an offset from a zero width would be meaningless. I do not set layoutDirty for this. That flag is also consulted by the player and the room code, and forcing a full recomputation to change one offset would be a wider side effect than the feature needs. The boolean result tells the caller whether to lay the view out again, which remains its job.

The choice is a display preference rather than a property of one stream, so it persists until another value is set, including across rooms. The class comment already notes that destroy clears only surface tracking, and I extend that sentence so the carry-over is stated where someone would look for it. A screen that wants the left side for itself alone has to set the default back. An unknown int falls through to right alignment, which is the safest reading. The comments that speak of the right edge also need mending, since that is now only the default.

A test should pin the default offsets in both sizing paths first, because that is the promise to existing callers. Then it should cover left and centre after each path, the gap smaller than the margin, and the clamped full width. For the setter it should check that the call before any sizing returns false yet still governs the next sizing, and that repeating the same value returns false. The static state has to be put back between cases, or one case's alignment leaks into the next.

@@ -5,7 +5,8 @@
  * applyRatio, and then asks pickSurface which constant to use. computeSurface later resizes the
  * surfaces from the real video dimensions, records the result with saveSurface, and passes it to a
  * callback. layoutDirty and the cached last video size decide whether computeSurface runs again.
- * destroy clears only the current and previous surface tracking.
+ * destroy clears only the current and previous surface tracking, so the game alignment chosen
+ * through setGameAlign carries over to the next room.
  */
 package com.galmeto.kkcommon.play;
 
@@ -41,6 +42,17 @@
      * recomputes even if the video size is unchanged.
      */
     public static boolean layoutDirty = true;
+    /**
+     * Positions accepted by setGameAlign; any other value is treated as GAME_ALIGN_RIGHT.
+     */
+    public static final int GAME_ALIGN_RIGHT = 0;
+    public static final int GAME_ALIGN_LEFT = 1;
+    public static final int GAME_ALIGN_CENTER = 2;
+    private static int gameAlign = GAME_ALIGN_RIGHT;
+    /**
+     * Edge margin in pixels used by the last sizing of TYPE_VERT_GAME.
+     */
+    private static int gameMargin;
     private boolean horizontal;
     /**
      * Horizontal offset of the surface; only TYPE_VERT_GAME, TYPE_VERT_VR and TYPE_K_GAME_SMALL
@@ -127,16 +139,11 @@
 
         // Height is the screen height minus the status bar, 75dp and 495/750 of the screen width.
         // For example, if the height is 800 at 9:16, the width is 450; on a 1080 screen the
-        // sideOffset is 1080-450-2 = 628, pinning it near the right edge. A width at least as wide
-        // as the screen is clamped to the screen with no offset.
+        // default sideOffset is 1080-450-2 = 628, near the right edge; setGameAlign can move it. A
+        // width at least as wide as the screen is clamped to the screen with no offset.
         TYPE_VERT_GAME.height = (Global.screenHeight - Util.getStatusBarHeight(Util.getAppContext()) - Util.dpToPx2(75.0f)) - 495*Global.screenWidth/750;
         TYPE_VERT_GAME.width = (int) (TYPE_VERT_GAME.height * widthRatio * 1.0f / heightRatio);
-        if (TYPE_VERT_GAME.width < Global.screenWidth) {
-            TYPE_VERT_GAME.sideOffset = Global.screenWidth - TYPE_VERT_GAME.width - 2;
-        } else {
-            TYPE_VERT_GAME.sideOffset = 0;
-            TYPE_VERT_GAME.width = Global.screenWidth;
-        }
+        placeGameSurface(2);
         TYPE_VERT_GAME.top = topOffset - Util.dpToPx2(8.0f) + ImmersionBar.getStatusBarHeight(KKCommonApplication.getInstance());
 
         //Pk
@@ -246,15 +253,10 @@
         TYPE_VERT_PK.top = topOffset + ImmersionBar.getStatusBarHeight(KKCommonApplication.getInstance());
 
         TYPE_VERT_GAME.height = (screenHeight - Util.dpToPx2(75.0f)) - 495*Global.screenWidth/750;
-        // Unlike applyRatio, the right margin here is 10dp, and the status bar is already excluded
+        // Unlike applyRatio, the edge margin here is 10dp, and the status bar is already excluded
         // from screenHeight.
         TYPE_VERT_GAME.width = (int) (TYPE_VERT_GAME.height * 1.0f * height / width);
-        if (TYPE_VERT_GAME.width < Global.screenWidth) {
-            TYPE_VERT_GAME.sideOffset = Global.screenWidth - TYPE_VERT_GAME.width - Util.dpToPx2(10.0f);
-        } else {
-            TYPE_VERT_GAME.sideOffset = 0;
-            TYPE_VERT_GAME.width = Global.screenWidth;
-        }
+        placeGameSurface(Util.dpToPx2(10.0f));
         TYPE_VERT_GAME.top = topOffset - Util.dpToPx2(8.0f) + ImmersionBar.getStatusBarHeight(KKCommonApplication.getInstance());
 
         // TYPE_HORI is sized only when the video is wider than the screen width; otherwise both
@@ -355,6 +357,39 @@
         }
     }
 
+    /**
+     * Chooses where TYPE_VERT_GAME sits when it is narrower than the screen, and moves it at once
+     * if it is already sized. Returns true when sideOffset changed and a new layout is needed.
+     */
+    public static boolean setGameAlign(int align) {
+        gameAlign = align;
+        if (TYPE_VERT_GAME.width <= 0) {
+            return false;
+        }
+        int oldOffset = TYPE_VERT_GAME.sideOffset;
+        placeGameSurface(gameMargin);
+        return TYPE_VERT_GAME.sideOffset != oldOffset;
+    }
+
+    /**
+     * Clamps TYPE_VERT_GAME to the screen width and sets its sideOffset from gameAlign.
+     */
+    private static void placeGameSurface(int margin) {
+        gameMargin = margin;
+        int free = Global.screenWidth - TYPE_VERT_GAME.width;
+        if (free <= 0) {
+            TYPE_VERT_GAME.sideOffset = 0;
+            TYPE_VERT_GAME.width = Global.screenWidth;
+        } else if (gameAlign == GAME_ALIGN_LEFT) {
+            // A gap smaller than the margin must not push the surface past the right edge.
+            TYPE_VERT_GAME.sideOffset = Math.min(margin, free);
+        } else if (gameAlign == GAME_ALIGN_CENTER) {
+            TYPE_VERT_GAME.sideOffset = free / 2;
+        } else {
+            TYPE_VERT_GAME.sideOffset = free - margin;
+        }
+    }
+
     public boolean isHorizontal() {
         // Compares this constant's flag with TYPE_HORI's true flag, so only TYPE_HORI returns
         // true.
